Reviews and recommendations can only ever be loaded as a single batch. The request for either names no page, and there is no way for a screen to ask for more, so on a popular title everything after the first batch is out of reach.

Let callers ask for a given page of reviews and of recommendations, for movies and TV shows alike. Pages count from 1, and any number below 1 should be treated as the first page. Existing calls must keep working as they are and send exactly the same request as today.

Both fetchReviews and fetchRecommendations take a TV flag, a content id and a callback, and nothing else. The URL that each one hands to execute names no page. The service presumably answers such a request with its first page, so a screen can show that batch and then has nowhere to go. The need comes from the signatures: the caller has no argument with which to say "the next one".

The screens that use these methods pass exactly three arguments, from the movie and TV detail fragments and the two player fragments. Those calls have to compile and behave as before, so I keep the three-argument forms and give each a sibling that takes a page between the id and the callback. The old form passes 1 to the new one, which leaves a single body that builds each URL. Changing the existing signatures instead would force edits in four fragments that have not asked for paging.

Passing 1 must not alter the request. If page 1 were written out, every existing call would send a slightly different URL, which is probably harmless but is not what current callers send. So the page goes into the URL only when it is above 1. That rule also settles zero and negative numbers: they give the plain first-page URL rather than a request for a page that cannot exist. I prefer that to throwing, because a caller whose counter starts at 0 still gets a sensible list.

The join character needs care. Recommendations start from TmdbUrls.buildLocalizedUrl() and already append "&include_adult=" directly, so that URL is assumed to carry a query string. Reviews start from TmdbUrls.buildUrl(), a different template, and nothing in the method tells me whether its result has a query. Gluing on "&page=" there could turn the parameter into part of the path. android.net.Uri handles both: buildUpon followed by appendQueryParameter starts a query if there is none and extends it if there is one. One small private helper, withPage, can then serve both methods.

Take a review request whose finalUrl ends in movie/550/reviews with no query. Today that string goes to execute as it stands, and there is no way to request anything else. With the new form, page 1 still gives that string, and page 2 gives movie/550/reviews?page=2. If the template does bring a query such as ?language=en, page 2 gives ?language=en&page=2 instead.

For recommendations, suppose getIncludeXY() renders as false. The URL ends in &include_adult=false today, and still does for page 1, 0 or -3. For page 3 it ends in &include_adult=false&page=3. The setting is still read at call time for every page, so a user who changes it halfway through a list could get later pages under a different rule. That follows from how the setting is read now, and I leave it alone.

The callbacks keep their case numbers, 5 for reviews and 3 for recommendations, so a later page is handled just as the first one is. Whether a screen adds the results to its list or replaces it is the screen's own business, and so is knowing when to stop. If the recommendation handler drops forbidden items, which still has to be checked, a page can arrive shorter than the service sent it. A caller should therefore not read a short page as the last one. The class comment should also say that these two lists come one page per call.

A test should pin down the URL that results for page 1, for a number below 1 and for page 2, with and without an existing query string. It should also check that the three-argument and page-1 forms produce identical URLs, since that is the promise to existing callers. It needs a working android.net.Uri, so it has to run on a device or with a framework that supplies one.

@@ -4,7 +4,8 @@
  * with one path argument and appends query parameters where needed. It then picks a callback type
  * (DetailCallback, MovieListCallback or StreamActionHandler), whose integer argument selects how
  * the response is handled. filterForbidden separately removes items whose database id appears in
- * the forbid list held by AwsConfig.
+ * the forbid list held by AwsConfig. Reviews and recommendations come one page per call, and the
+ * caller decides which page to ask for.
  */
 package com.google.android.orionstream.http;
 
@@ -165,9 +166,16 @@
     }
 
     /**
-     * Fetch movie or TV show reviews.
+     * Fetch the first page of movie or TV show reviews.
      */
     public static void fetchReviews(boolean isTv, int contentId, StreamActionHandler callback) {
+        fetchReviews(isTv, contentId, 1, callback);
+    }
+
+    /**
+     * Fetch one page of movie or TV show reviews. Pages count from 1.
+     */
+    public static void fetchReviews(boolean isTv, int contentId, int page, StreamActionHandler callback) {
         com.facebook.appevents.OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
 
         String urlTemplate = TmdbUrls.buildUrl();
@@ -178,13 +186,20 @@
         ).toString();
         String finalUrl = String.format(urlTemplate, Arrays.copyOf(new Object[]{endpoint}, 1));
 
-        execute(finalUrl, new DetailCallback(5, callback));
-    }
-
-    /**
-     * Fetch recommended content.
+        execute(withPage(finalUrl, page), new DetailCallback(5, callback));
+    }
+
+    /**
+     * Fetch the first page of recommended content.
      */
     public static void fetchRecommendations(boolean isTv, long contentId, StreamFragmentCallback callback) {
+        fetchRecommendations(isTv, contentId, 1, callback);
+    }
+
+    /**
+     * Fetch one page of recommended content. Pages count from 1.
+     */
+    public static void fetchRecommendations(boolean isTv, long contentId, int page, StreamFragmentCallback callback) {
         com.facebook.appevents.OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
 
         String urlTemplate = TmdbUrls.buildLocalizedUrl();
@@ -200,7 +215,25 @@
         // taken as a parameter.
         String finalUrl = base + "&include_adult=" + awsConfig.getSetting().getIncludeXY();
 
-        execute(finalUrl, new MovieListCallback(3, callback));
+        execute(withPage(finalUrl, page), new MovieListCallback(3, callback));
+    }
+
+    /**
+     * Adds the page parameter to a finished request URL.
+     */
+    private static String withPage(String url, int page) {
+        // A request that names no page asks for the first one, so the URL is left untouched for
+        // page 1 and for anything below it.
+        if (page <= 1) {
+            return url;
+        }
+        // Uri starts a query string or extends the existing one as needed, so this works for
+        // URLs with and without query parameters.
+        return Uri.parse(url)
+                .buildUpon()
+                .appendQueryParameter("page", String.valueOf(page))
+                .build()
+                .toString();
     }
 
     /**
